Once the grid has shown every idiom group, scrolling near the bottom keeps querying the database at an offset past the last row, again and again, and it never learns that the list has ended. Also, after a refresh that returns nothing, a later scroll can re-read offset 0 and append duplicates of the cells already shown. Paging should stop at the real end of the data, and a pull-to-refresh should be able to start it again.

Today `fetchNextPage` reads `pageSize` rows at offset `page * pageSize`. On a null or empty page it clears `loading` and returns, leaving `page` where it was. Its comment says so directly: later scrolls retry the same offset. Nothing records that the data has ended, and `loadNextPage` submits a fetch whenever it is called. So at the bottom of the grid, every scroll event that reaches it while `loading` is false queues another query at the same dead offset. A short page is no better. With 45 rows, pages 0, 1 and 2 return 20, 20 and 5 rows and leave `page` at 3. After that, each further call reads offset 60, gets nothing, and tries again on the next scroll.

`fetchFirstPage` has a related gap. It resets `page` to 0 before querying. If a refresh comes back empty, the old cells stay on screen but `page` stays 0. The next scroll then reads offset 0 again, and if rows come back this time they are appended after the cells already in the grid, duplicating the first 20 groups.

I want one end-of-data flag. A page shorter than `pageSize` sets it, and so does an empty or null page. `loadNextPage` checks it before it sets `loading` or submits anything. I put the check in `loadNextPage` rather than in the scroll callback so that every path to a next page is covered. `loading` is a poor place to encode the end state, because it has to be cleared on every outcome or the scroll listener stops queuing pages.

The flag is written on the executor thread and read on the UI thread, so I make it volatile. The first-page fetch assigns it on every outcome instead of only on success. Because the executor has a single thread, a next-page fetch queued ahead of a refresh may set the flag, but the first-page fetch that runs after it overwrites it with its own result. A pull-to-refresh therefore always decides afresh. Treating a null first page as the end is a judgement call, since null may mean a failed read. Refresh stays the way to retry, so nothing is lost for good.

With 45 rows, the third page has 5 rows, which is fewer than 20. `page` still advances to 3 and the 5 cells are appended as before, but the flag is set and no query at offset 60 is made. With exactly 40 rows, the third page is empty, the flag is set, and `page` stays 2. If a refresh over 40 existing cells returns empty, the flag is set, so no offset-0 next-page fetch can append duplicates. A refresh that later returns 20 rows clears it. A test should drive a loader with 45 rows, confirm that exactly two next-page queries run however far the user scrolls, and then confirm that paging resumes after a refresh.

@@ -54,6 +54,11 @@
    * page.
    */
   private boolean loading = false;
+  /**
+   * Set once a page comes back shorter than pageSize, empty or null, so scrolling stops querying
+   * past the last row. Every first-page fetch assigns it afresh, so a refresh can resume paging.
+   */
+  private volatile boolean endReached = false;
   private DistinguishDao itemLoader = new DistinguishDao();
   /**
    * A single thread, so a first-page fetch and a next-page fetch never run at the same time.
@@ -75,6 +80,10 @@
   }
 
   private void loadNextPage() {
+    // Nothing is left past the last short or empty page; only a first-page load clears this.
+    if (endReached) {
+      return;
+    }
     loading = true;
     executor.submit(() -> fetchNextPage());
   }
@@ -100,6 +109,9 @@
   private void fetchFirstPage() {
     page = 0;
     List<DistinguishItem> pagedItems = itemLoader.getDistinguishItems(getContext(), page * pageSize, pageSize);
+    // A short or empty first page means there is nothing further, which also keeps a next-page
+    // fetch from re-reading offset 0 after an empty refresh and appending duplicates.
+    endReached = pagedItems == null || pagedItems.size() < pageSize;
     if (pagedItems != null && !pagedItems.isEmpty()) {
       // Advanced here, before the UI update, so a next-page fetch queued behind this one already
       // reads from offset 20.
@@ -130,13 +142,18 @@
 
   private void fetchNextPage() {
     List<DistinguishItem> pagedItems = itemLoader.getDistinguishItems(getContext(), page * pageSize, pageSize);
-    // An empty page leaves page unchanged. Later scrolls retry the same offset once loading is
-    // cleared.
+    // An empty page leaves page unchanged and marks the end, so later scrolls stop querying the
+    // same offset until a refresh reloads the first page.
     if (pagedItems == null || pagedItems.isEmpty()) {
+      endReached = true;
       loading = false;
       return;
     }
     page++;
+    // A page shorter than pageSize is the last one; its rows are still shown below.
+    if (pagedItems.size() < pageSize) {
+      endReached = true;
+    }
     if (isAdded()) {
       requireActivity().runOnUiThread(() -> {
         items.addAll(pagedItems);
